When consent is required, the consent form is already fetched at startup, but the result is thrown away. A later call to `loadAndShowConsentForm` fetches a form again, so the user waits for a second download before seeing anything. The form fetched at startup should be the one that appears. If it is still on its way when it is asked for, it should appear once it arrives, without a second load being started alongside. If that load fails, the request must still go through as it does today. Cases where consent is not required should behave as now.

The helper has two routes to a consent form, and they know nothing of each other. `onCreate` goes on to `loadConsentForm` when the consent info update succeeds, and that function calls `UserMessagingPlatform.loadConsentForm`. Its success callback receives a `ConsentForm`, logs a few status lines and lets the object go. The other route, `loadAndShowConsentForm`, calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which does its own loading.

The cause of the wasted work is therefore simple: the first route has no place to put its result. The comment in `loadConsentForm` even says that the loaded form is not stored or shown. As long as that is so, the startup load has no effect beyond the log, and the user who has to give consent waits for a form that the app has probably already received.

One obvious answer is to drop the early load and rely on the SDK convenience call alone. That removes the waste, but it also gives up the only benefit the early load could have, and it changes what `onCreate` does. The other answer is to make the early load useful, and I prefer it. The SDK already hands over an object with a `show` method, so I only need to keep that object in `loadedForm` and use it in `loadAndShowConsentForm`.

The kept form may only replace the SDK call when consent is really required. `loadAndShowConsentFormIfRequired` decides that by itself, whereas `ConsentForm.show` is a direct order to display. A form can also be available when the user has already answered, so having one in hand is not a sufficient condition. I therefore check `isConsentRequired()` before I look at `loadedForm`, and every other status continues to the SDK call exactly as before.

Take a consent status of `REQUIRED` and a startup load that has finished. Under the present lines, `loadAndShowConsentForm` ignores that load and calls `loadAndShowConsentFormIfRequired`, which makes two loads for one display. Under the new lines, `isConsentRequired()` is true and `loadedForm` is not null, so `showLoadedForm` displays the form at once and the SDK call is not reached. With a status of `OBTAINED` the condition is false, and the SDK call runs in both versions.

The second example is a request that comes while the startup load is still running, which is likely on a slow connection. Today this starts an independent load next to the first one. With the new state, `loadedForm` is null and `isFormLoading` is true, so the function sets `showWhenLoaded` and returns. When the form arrives, `onLoadFinished` stores it, clears the request and calls `loadAndShowConsentForm` again. This second pass finds the form and shows it.

I let the waiting request go back through the public function instead of showing the form directly in the callback. The load may take long enough for the Activity to be replaced, and `loadAndShowConsentForm` fetches the current one from `ContextProvider.context` on each call. It also checks the consent status again. If there is no Activity at that moment, the function logs and returns, as every entry point does, and the form stays in `loadedForm` for a later request.

A failed load must not swallow a waiting request, because today that request reaches the SDK no matter how the startup load ends. The failure callback therefore calls `onLoadFinished` with null. The repeated call to `loadAndShowConsentForm` then finds neither a form nor a running load, and falls through to `loadAndShowConsentFormIfRequired`. That path never calls `loadConsentForm`, so a failing network cannot produce an endless chain of attempts.

A `ConsentForm` can be shown only once, so `showLoadedForm` clears `loadedForm` before it calls `show`. If I cleared it in the dismissal callback instead, a second request during the display could try to show the same object again. After the form is dismissed, consent may still be missing, for example because showing it has failed. In that case I call `loadConsentForm` again, so that a fresh form is ready for the next request. This only loads and displays nothing by itself.

`loadConsentForm` needs two rules of its own. While a load is running, a further call logs that fact and returns, since the running load will already deliver a form. Callers can notice this only as one load fewer. When a new load is allowed, any form from an earlier load is dropped first, even if `isFormAvailable()` then turns out to be false. Otherwise a form that belongs to an outdated consent info update could survive a newer one.

The order of the assignments matters in one place. `isFormLoading` has to be true before `UserMessagingPlatform.loadConsentForm` is called, not after it, because a callback that runs immediately would otherwise set the flag to false first and leave it stuck on true afterwards. The real SDK probably calls back later, but a mock in a test may well answer at once. I also rely on the SDK calling one of the two callbacks for each load, because a waiting request depends on it. The plain fields are enough as long as the calls and callbacks share the main thread, which is how the SDK is meant to be used.

For existing callers nothing changes in the signatures. I know that `ActivityCore` calls `onCreate` and asks `isConsentRequired()`, and that the existing test asserts both results of that check; the check still reads only the stored consent information. The present log texts stay too, and the kept form gets its own messages so that the two ways of displaying a form can be told apart. The file's opening comment has to change, because it says that every SDK error is only logged, while a failed load now also releases a waiting request.

A test should pin down four cases with a mocked `UserMessagingPlatform`. With status `REQUIRED` and a finished load, `show` is called once on the delivered form and `loadAndShowConsentFormIfRequired` is not called. A request during the load shows nothing until the success callback runs, and then shows that form. The same request followed by the failure callback reaches the SDK call once. With status `OBTAINED`, a kept form is never shown and the SDK call is made. As the helper is a singleton, each test has to finish any load it starts, or the next one inherits the running state.

@@ -1,9 +1,11 @@
 /*
  * Wraps the User Messaging Platform consent flow in a singleton that takes its Activity from
  * ContextProvider.context on each call. onCreate must run first: it stores the ConsentInformation,
- * requests a consent info update and, on success, goes on to loadConsentForm. The status checks
- * read that stored object and report false until it is set. Every entry point just logs and
- * returns when the context is not an Activity, and every SDK error is only logged.
+ * requests a consent info update and, on success, goes on to loadConsentForm. The form loaded there
+ * is kept until loadAndShowConsentForm needs it, so a required form appears without a second load.
+ * The status checks read the stored ConsentInformation and report false until it is set. Every entry
+ * point just logs and returns when the context is not an Activity. SDK errors are only logged, but a
+ * show request that waited for a failed load is then handed to the SDK.
  */
 package de.evlator.tele.util
 
@@ -21,6 +23,21 @@
 object GoogleUmpHelper {
 
     private var consentInformation: ConsentInformation? = null;
+
+    /**
+     * Form from the last successful loadConsentForm, null again as soon as it is shown or reloaded.
+     */
+    private var loadedForm: ConsentForm? = null;
+
+    /**
+     * True from the start of a load until its success or failure callback has run.
+     */
+    private var isFormLoading = false;
+
+    /**
+     * Set when loadAndShowConsentForm is called during a load; the callbacks then serve the request.
+     */
+    private var showWhenLoaded = false;
 
     /**
      * False both before onCreate has stored the consent information and when no form is available.
@@ -81,8 +98,24 @@
 
         if (activity == null) return;
 
-        // The SDK decides whether a form is needed; the callback gets a null error on success and
-        // then logs the current status.
+        // A kept form is shown directly, so the need for consent has to be checked here.
+        if (isConsentRequired()) {
+            val form = loadedForm;
+
+            if (form != null) {
+                showLoadedForm(activity, form);
+                return;
+            }
+
+            if (isFormLoading) {
+                logMe("consentForm is still loading, it is shown when ready");
+                showWhenLoaded = true;
+                return;
+            }
+        }
+
+        // In all other cases the SDK decides whether a form is needed; the callback gets a null
+        // error on success and then logs the current status.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
             formError: FormError? ->
                 if (formError != null) {
@@ -96,17 +129,63 @@
         }
     }
 
+    /**
+     * Shows the kept form. A ConsentForm can be shown only once, so the reference is dropped first
+     * and a new form is loaded afterwards when consent is still missing.
+     */
+    private fun showLoadedForm(activity:Activity, form:ConsentForm) {
+        logMe("showLoadedForm");
+
+        loadedForm = null;
+
+        form.show(activity) {
+            formError: FormError? ->
+                if (formError != null) {
+                    logMe("Error showLoadedForm, error = ${formError.errorCode}: ${formError.message}");
+                } else {
+                    logMe("showLoadedForm successful");
+                }
+
+                if (isConsentRequired()) loadConsentForm();
+        }
+    }
+
+    /**
+     * Ends a load from either callback. A waiting request goes through loadAndShowConsentForm again,
+     * which shows the form just loaded or, after a failure, leaves loading and showing to the SDK.
+     */
+    private fun onLoadFinished(form:ConsentForm?) {
+        isFormLoading = false;
+        loadedForm = form;
+
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            loadAndShowConsentForm();
+        }
+    }
+
     fun loadConsentForm() {
         logMe("loadConsentForm");
 
         val activity = getActivity();
         if (activity == null) return;
+
+        // The running load already delivers a form; a second one would only repeat the request.
+        if (isFormLoading) {
+            logMe("consentForm is already loading");
+            return;
+        }
+
+        // A form kept from an earlier load is replaced, or dropped when none is available now.
+        loadedForm = null;
 
         // The availability flag comes from the earlier consent info update; without it no load is
         // attempted.
         if (isFormAvailable()) {
-            // On success the callback only logs status; the loaded form is not stored or shown
-            // here.
+            // Set before the call, so that a callback always finds the load marked as running.
+            isFormLoading = true;
+
+            // On success the status is logged and the form is kept for loadAndShowConsentForm.
             UserMessagingPlatform.loadConsentForm(activity, {
                 form: ConsentForm ->
                     // Load consentForm was successful.
@@ -114,11 +193,13 @@
                     logMe("Need consent = ${isConsentRequired()}");
                     logMe("Form available = ${isFormAvailable()}");
                     logMe("consent status = ${consentInformation?.consentStatus}");
+                    onLoadFinished(form);
             },
             {
                 formError: FormError ->
                 // Handle the error.
                 logMe("Error @ loadConsentForm, error = ${formError.errorCode}: ${formError.message}");
+                onLoadFinished(null);
             }); // form load
         } else logMe("consentForm not available");
     }
